Saving downloaded EPG XML has to become all or nothing. Today a save writes straight into the cached file, so a full disk or a killed process leaves a cut-off document that still counts as present for the whole validity period, and the good copy is gone. A download with a blank body is stored the same way. After a failed save the previous file should still be there untouched, and the save methods should tell their caller whether the new body was stored. Clearing or deleting must not interfere with a save that is writing. Existing callers keep working unchanged.

The weak point is the second half of save. Once NetUtil.connectServer has filled the buffer, the code opens a FileOutputStream directly on the cached file. Opening it truncates whatever is there, so the previous copy is lost before the first new byte reaches the disk. If the write then fails, the exception is logged and the method ends as if nothing special had happened.

What makes this worse than a lost download is how the cache judges its files. The class comment says a saved file counts as present for checkTime minutes, and checkTime starts at 60. A half-written file has a brand-new modification time, so it passes as present for the next hour. Callers such as NavigationManager check first, save only if the check fails, and then read, so they would keep reading the broken document instead of fetching it again.

Take a main category file that is 61 minutes old and holds a good 4000-byte document. The check fails, the download succeeds with another 4000 bytes, and the disk fills after 1000. Under the present lines the cached file now holds 1000 bytes of cut-off XML and is dated now. With the new lines those 1000 bytes are in a separate temporary file, which is deleted; the old 4000 bytes stay with their old date, saveMainCategory returns false, and the next check fails again, so the download is retried.

The second example is a download that succeeds but carries nothing. Today connectServer returning true is the only condition, so a body of zero characters, or one of two line breaks, is written and treated as a valid document. I test the trimmed body and return false when its length is 0. The file from the previous save survives, and where there was none there is still none, which is the state a failed download already leaves behind.

I stop at blank bodies and do not parse the document to see whether it is well formed. The readers of these files have their own parser, and I do not know how lenient it is about stray text around the root element. A stricter check here could reject bodies that are read happily today, which would trade one fault for another.

For the write itself, the usual answer is to fill a temporary file and rename it over the target. On the app's own storage a rename within one directory tree replaces the old name in a single step, so a reader finds either the old document or the new one. It also helps a reader that already has the old file open, because its stream stays on the old content instead of being truncated underneath it. The temporary file sits under the same xml directory, so the rename does not cross file systems.

I considered keeping a backup of the old file and restoring it on an exception. That handles a full disk but not a killed process, because nobody is left to run the restore. The rename needs no recovery step: an interrupted save leaves only save.tmp, and the next save overwrites it. For the same reason I sync the descriptor before renaming, since a set-top box is often switched off at the plug and a rename could otherwise reach the disk before the data does.

One fixed temporary name is enough only if two saves never use it at once. The managers each create their own XMLHelper, so an instance lock would protect nothing; the lock has to be static. I take it after the download has finished, which means a slow server never holds up another save. Only local file work happens inside it.

deleteMoviesDir and clearXmlCache take the same lock. At present a clear that runs between mkdirs and the opening of the stream can remove the parent directory and make the save fail. With the lock, a delete runs either before the local write starts or after the rename is done. A download that is still in progress during a clear will still be stored afterwards, as it is today; its caller is about to read that file, so I leave that alone.

The rename has one side effect that needs care. Writing into an existing file leaves the directory's modification time alone, but renaming an entry into it changes that time, and checkMoviesDirExists judges exactly that directory's age. XMLService uses the answer to decide whether to call deleteMoviesDir, so the answer should not shift. When the target already exists, store therefore remembers the directory's time before the rename and sets it back afterwards. A page that is new to the directory moves the time, just as creating a file does now.

Should setLastModified be refused, the document is still correctly stored, and the only consequence is that the directory looks younger than it would have. I do not treat that as a failed save. I do order the steps so that the target's parent directory is created only after the temporary file is complete. Today a first page whose write fails leaves behind a fresh movies directory with a cut-off file in it; with this order a failed write leaves no such directory.

The return value is the other half of the need. All five public save methods are void, so a caller that saves and then opens cannot tell a fresh document from an older one left in place. Returning a boolean answers that, and callers that use these methods as plain statements, as MovieManager and NavigationManager do, compile as before. False covers an empty url, a missing target, a failed download, a blank body and any failure while storing. True means the rename has happened.

Errors keep the style the class already promises: they are logged and nothing is thrown to the caller. The two new private steps throw IOException, and save catches it in the place where it already catches Exception. The stream is now closed in a finally block, whereas the present code skips the close when write throws. The temporary file is deleted on every way out, which does nothing after a successful rename because the name no longer exists.

A test should pin the outcomes rather than the mechanism. With an existing file and a target that cannot be written, the old bytes and the old date must remain and the save must return false. The same holds for a body of only whitespace. A good body must return true, read back byte for byte as UTF-8 and leave no save.tmp behind. Finally, saving page 1 a second time into a movies directory dated two hours ago must leave checkMoviesDirExists false, while saving a page that was not there must make it true.

@@ -4,7 +4,9 @@
  * list page. Callers ask check*Exists, which judges a file only by its age, and then either read
  * the cached stream or save a fresh download. checkTime is static, so setCheckTime changes it for
  * every instance. Every path comes from getFile, and each private helper treats a null file as
- * absent or as nothing to do.
+ * absent or as nothing to do, except store and write, which only ever get a real one. A save fills
+ * one temporary file and renames it over the target, under a lock shared by all instances, so a
+ * cached file always holds a complete body.
  */
 package com.mirono.epg.corelib.model.xml;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import android.text.TextUtils;
@@ -22,7 +25,8 @@
 /**
  * Local file cache of the server's raw EPG XML (recommendations, main and sub categories, film
  * list pages) under the app's files dir. A saved file counts as present for checkTime minutes.
- * Failures are logged; nothing here throws.
+ * Failures are logged; nothing here throws. Each save method returns whether the new body was
+ * stored; when it was not, the file saved earlier, if there is one, is still in place unchanged.
  */
 public class XMLHelper {
 
@@ -32,6 +36,11 @@
 	private static final String MAIN_CATEGORY = "maincategory.xml";
 	private static final String CATEGORY = "category";
 	private static final String MOVIES = "movies";
+	// holds a body until it is complete; a leftover one is overwritten by the next save
+	private static final String TEMP = "save.tmp";
+
+	// guards the temporary file and the deletion of cached files, for every instance
+	private static final Object LOCK = new Object();
 
 	// minutes a saved file stays valid
 	private static int checkTime = 60;
@@ -44,8 +53,8 @@
 		return checkExists(getFile(RECOMMEND1));
 	}
 
-	public void saveRecommendMovie1(String url) {
-		save(url, getFile(RECOMMEND1));
+	public boolean saveRecommendMovie1(String url) {
+		return save(url, getFile(RECOMMEND1));
 	}
 
 	public InputStream getRecommendMovie1() {
@@ -56,8 +65,8 @@
 		return checkExists(getFile(RECOMMEND2));
 	}
 
-	public void saveRecommendMovie2(String url) {
-		save(url, getFile(RECOMMEND2));
+	public boolean saveRecommendMovie2(String url) {
+		return save(url, getFile(RECOMMEND2));
 	}
 
 	public InputStream getRecommendMovie2() {
@@ -68,8 +77,8 @@
 		return checkExists(getFile(MAIN_CATEGORY));
 	}
 
-	public void saveMainCategory(String url) {
-		save(url, getFile(MAIN_CATEGORY));
+	public boolean saveMainCategory(String url) {
+		return save(url, getFile(MAIN_CATEGORY));
 	}
 
 	public InputStream getMainCategory() {
@@ -80,8 +89,8 @@
 		return checkExists(getFile(CATEGORY + File.separator + code + ".xml"));
 	}
 
-	public void saveCategory(String code, String url) {
-		save(url, getFile(CATEGORY + File.separator + code + ".xml"));
+	public boolean saveCategory(String code, String url) {
+		return save(url, getFile(CATEGORY + File.separator + code + ".xml"));
 	}
 
 	public InputStream getCategory(String code) {
@@ -90,6 +99,7 @@
 
 	/**
 	 * Checks the age of the movies/<code> directory itself, not of any page file inside it.
+	 * Saving over a page that is already cached leaves that age alone.
 	 */
 	public boolean checkMoviesDirExists(String code) {
 		return checkExists(getFile(MOVIES + File.separator + code));
@@ -99,11 +109,14 @@
 	 * Removes the directory and, recursively, every cached page file of one list.
 	 */
 	public void deleteMoviesDir(String code) {
-		delete(getFile(MOVIES + File.separator + code));
-	}
-
-	public void saveMovies(String code, String url, int pageNo) {
-		save(url, getFile(MOVIES + File.separator + code + File.separator + pageNo + ".xml"));
+		synchronized (LOCK) {
+			delete(getFile(MOVIES + File.separator + code));
+		}
+	}
+
+	public boolean saveMovies(String code, String url, int pageNo) {
+		return save(url,
+				getFile(MOVIES + File.separator + code + File.separator + pageNo + ".xml"));
 	}
 
 	public InputStream getMovies(String code, int pageNo) {
@@ -114,7 +127,9 @@
 		LogUtil.d("XMLHelper-->clearXmlCache");
 		// An empty name makes getFile name the xml directory itself, so the whole cache tree is
 		// removed.
-		delete(getFile(""));
+		synchronized (LOCK) {
+			delete(getFile(""));
+		}
 	}
 
 	private File getFile(String name) {
@@ -151,26 +166,73 @@
 		}
 	}
 
-	// downloads url and stores the body; nothing is written when the download fails
-	private void save(String url, File file) {
+	// downloads url and stores the body as UTF-8; returns whether it was stored. When it was not,
+	// the file saved earlier is left as it is
+	private boolean save(String url, File file) {
 		LogUtil.d("XMLHelper-->save-->" + url);
 		if (TextUtils.isEmpty(url) || file == null) {
-			return;
+			return false;
 		}
 		StringBuffer sb = new StringBuffer();
 		if (!NetUtil.connectServer(url, sb)) {
-			return;
-		}
-		try {
-			// Creates the category/ or movies/<code>/ parents as needed; the body is then written
-			// as UTF-8 and replaces any earlier file.
-			file.getParentFile().mkdirs();
-			FileOutputStream fos = new FileOutputStream(file);
-			fos.write(sb.toString().getBytes("UTF-8"));
-			fos.close();
+			return false;
+		}
+		String body = sb.toString();
+		// A blank body is no document; stored, it would count as present until it expires.
+		if (body.trim().length() == 0) {
+			LogUtil.d("XMLHelper-->save-->blank body");
+			return false;
+		}
+		try {
+			// The download is over by now, so the lock is held for local file work only.
+			synchronized (LOCK) {
+				store(body.getBytes("UTF-8"), file);
+			}
+			return true;
 		} catch (Exception e) {
 			LogUtil.d("XMLHelper-->save-->Exception");
 			LogUtil.d(e.toString());
+			return false;
+		}
+	}
+
+	// puts data in place of file in one step; the caller holds LOCK
+	private void store(byte[] data, File file) throws IOException {
+		File temp = getFile(TEMP);
+		if (temp == null) {
+			throw new IOException("no temporary file");
+		}
+		File dir = file.getParentFile();
+		try {
+			temp.getParentFile().mkdirs();
+			write(data, temp);
+			// Creates the category/ or movies/<code>/ parents as needed, and only now, so that a
+			// failed write leaves no fresh empty directory behind.
+			dir.mkdirs();
+			boolean replaces = file.exists();
+			long dirTime = dir.lastModified();
+			if (!temp.renameTo(file)) {
+				throw new IOException("cannot rename to " + file);
+			}
+			// The rename touches the directory even when it only replaces a file, and
+			// checkMoviesDirExists goes by the directory's age.
+			if (replaces) {
+				dir.setLastModified(dirTime);
+			}
+		} finally {
+			// does nothing after a successful rename
+			temp.delete();
+		}
+	}
+
+	private void write(byte[] data, File file) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			fos.write(data);
+			// The data must be on disk before the rename makes it the cached file.
+			fos.getFD().sync();
+		} finally {
+			fos.close();
 		}
 	}
 
